Once the swamp domain is up, the caster has no way to end it. It always runs its full time, and using the skill again while it is cooling down does nothing. Casters should be able to use the skill a second time to close their own domain early. They should get part of the cooldown back, and more of it the sooner they close it. The same stun, ragdoll and busy rules as casting should apply, with no stamina cost. Particles that have already started may play out. A domain left alone must last and cool down as it does now.

The domain's lifetime hangs on one queued task. It carries a delay argument of 300 and does nothing but write SwampDomainIn back to false. In the code I am touching, that is the only thing that ends a domain, so the caster is committed for the full stretch even when the fight is over or the domain landed badly.

The obvious gesture for closing it is to use the skill again, and today that gesture is dead. The cast condition needs skillcd == 0, and a successful cast has just written the cooldown into the slot. A second call therefore reaches that condition with a positive skillcd and falls through. SkillCallerProcedure passes the world, the coordinates and the entity to execute, and the signature stays exactly as it is, so the gesture needs no new entry point.

I put the early-close check after the slot lookup and before the cast condition. By then both skillnum and skillcd are known, and the refund needs both. The check asks for a server-side level, a positive skillcd, SwampDomainIn set to true, and the same three freedoms that casting asks for: AbilityActive at 0, Stunned at 0 and no full ragdoll. Stamina is left out on purpose, because closing a domain should not depend on having energy left for another one.

Requiring skillcd above 0 is more than tidiness. SwampDomainIn lives in persistent data while the task that clears it lives in a queue, so a server stop in the middle of a domain probably leaves the flag stuck at true. If the flag alone meant "close", the first press after such a stop would be swallowed even with the skill ready. With the extra condition, a ready skill always goes on to the cast check, as it does now. An entity with no matching slot keeps skillcd at 0 and never enters the new path either.

The AbilityActive condition also protects against a double tap. That value is raised when a cast begins, so a quick second press during the opening cannot throw the domain away. It presumably counts down elsewhere, since no later cast could pass the existing check otherwise. I still have to confirm that SkillCallerProcedure fires once per press and not continuously while a key is held, because a held key would close the domain as soon as the caster is free.

For the refund I need to know how much of the domain is unused. I considered counting ticks in a repeating task, but that adds moving parts for a number the level already provides. Instead, the point that queues the closing task also stores SwampDomainEnd, which is the current game time plus the domain length. Both use one constant, DOMAIN_LENGTH, so the timer and the stored end cannot drift apart. The constant is 300, so an untouched domain keeps the delay it has.

The refund is half the skill's cooldown, scaled by the share of the domain left. Take a cooldown of 1600, a closing task queued at game time 1000, and a second press at 1150 with the slot reading 1450. Under the present lines skillcd == 0 is false, nothing happens, and the flag drops around 1300. Under the new lines the end is stored as 1300 and 150 is left. The refund is 1600 times 0.5 times 150 over 300, which is 400, so the slot goes to 1050 and the flag drops at once.

A press at 1100, with the slot at 1500, shows a subtler trap. There 200 is left and the raw refund is 533.33. The cast condition compares the cooldown with exactly 0, and a fractional value ticking down in whole steps could miss that comparison for good. I round the refund down, so the slot goes to 967 and stays whole. The subtraction is also floored at 0, because a negative cooldown would fail the same equality.

If the stored end is already past, or was never written because the flag is stale, the unused time is clamped to 0. The press then only clears the flag and returns no cooldown. After a close the flag is false, so pressing again cannot collect a second refund. That press falls through to the cast condition and fails on the remaining cooldown.

The original closing task stays queued after an early close, and I leave it alone. It writes false over false, which is harmless unless a second domain is already up by then. With a cooldown of 1600 the refund can never exceed 800, so a good deal more cooldown remains than the old timer has left to run. That assumes the cooldown falls by about one per tick, which is probably so but worth checking. A per-cast token would cover a faster countdown, but I do not think the arithmetic calls for one.

The particle effect does need attention. It is started by a command in a later task, and a caster could be free to close the domain before that task runs. Without a guard the swamp would bloom after it had been closed. I add SwampDomainIn to the condition around that command, so a closed domain gets no late effect. An effect that has already started is left to finish, since I have no verified way here to stop it. The movement speed command is a separate block and must still run, because skipping it could leave the caster at the wrong base speed.

Writing the refund means writing to one of nine cooldown fields, and the cast path already has a nine-way branch that does this. Copying the branch would leave two ladders to keep in step, so I move it into setSlotCooldown and use it from both places. For a slot number of 0 it returns without writing, which matches the existing ladder, where no branch applies. The comment above the cast condition refers to "the branches below", so it has to be reworded.

I leave the owner tags on nearby entities as they are. The timed ending clears only the flag, and whatever reads SwampDomainOwner probably already copes with an owner whose flag is false. Making the early ending look the same to that code is safer than inventing a second kind of ending. Whether anything else writes SwampDomainIn should be checked too, since the particle guard now relies on it. A short bubble sound at the caster confirms the close to players nearby.

Tests should pin down the two refunds above, the zero refund once the end has passed, and a press with no domain up changing nothing. They should also show that stun, ragdoll or a non-zero AbilityActive blocks the close, that a stale flag with a ready slot still casts, and that each of the nine slots receives its own cooldown. One more case should close the domain before the particle task and confirm that the speed command still runs while the effect does not.

@@ -6,7 +6,8 @@
  * variables and persistent data. In order they play an animation and a sound, drive a cutscene
  * camera and a screen shadow, record the domain's anchor point and tag nearby entities with the
  * caster's UUID, then set a movement-speed attribute and start a particle effect, while a separate
- * task later clears the "SwampDomainIn" flag.
+ * task later clears the "SwampDomainIn" flag. Using the skill again while the domain is up clears
+ * that flag early and gives back part of the slot's cooldown.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -34,6 +35,13 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class SwampDomainProcedure {
+	// Delay argument of the task that ends the domain, also used to work out how much of the domain
+	// is left when it is ended early.
+	private static final int DOMAIN_LENGTH = 300;
+	// Share of the cooldown given back for a domain ended with its whole length unused; the refund
+	// shrinks in step with the time that is left.
+	private static final double EARLY_END_REFUND = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,70 +84,24 @@
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD;
 			skillnum = 9;
 		}
+		// Using the skill again while its own domain is up ends the domain instead of casting. The
+		// slot must still be cooling down, so a flag left over from an interrupted domain never
+		// blocks a cast that is ready. The caster has to be free to act, but no stamina is needed.
+		if (!entity.level().isClientSide() && skillcd > 0 && entity.getPersistentData().getBoolean("SwampDomainIn")
+				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0
+				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0
+				&& !(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll) {
+			releaseDomain(entity, skillnum, skillcd, cooldown);
+			return;
+		}
 		// Casting needs every condition: no ability already active, not stunned, slot cooldown at
 		// zero, not fully ragdolled and at least 125 stamina. When no slot matches, skillcd keeps
-		// its initial 0, which counts as ready, and skillnum 0 matches none of the branches below.
+		// its initial 0, which counts as ready, and skillnum 0 makes setSlotCooldown write nothing.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0
 				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0 && skillcd == 0
 				&& !(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FullRagdoll
 				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 125) {
-			// Each branch writes the cooldown into only the slot found above and calls
-			// markSyncDirty after the write.
-			if (skillnum == 1) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillOneCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 2) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillTwoCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 3) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillThreeCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 4) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillFourCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 5) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillFiveCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 6) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillSixCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 7) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillSevenCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 8) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillEightCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			} else if (skillnum == 9) {
-				{
-					KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-					_vars.SkillNineCD = cooldown;
-					_vars.markSyncDirty();
-				}
-			}
+			setSlotCooldown(entity, skillnum, cooldown);
 			{
 				KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 				// AbilityActive is set before any work is queued, so a second call made in the
@@ -191,9 +153,11 @@
 					// Turns the caster's eyes toward a point one block along +X and 1.5 blocks
 					// above its feet, with Z unchanged, so it faces along +X.
 					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX() + 1, entity.getY() + 1.5, entity.getZ() + 0));
-					// Queued with delay argument 300, while the task that sets SwampDomainIn to
-					// true is queued below with 10; this task writes it back to false.
-					KimetsuCombatMod.queueServerWork(300, () -> entity.getPersistentData().putBoolean("SwampDomainIn", false));
+					// Queued with the full domain length, while the task that sets SwampDomainIn
+					// to true is queued below with 10; this task writes it back to false. The game
+					// time at which it is due is stored so an early end knows what is left.
+					entity.getPersistentData().putLong("SwampDomainEnd", entity.level().getGameTime() + DOMAIN_LENGTH);
+					KimetsuCombatMod.queueServerWork(DOMAIN_LENGTH, () -> entity.getPersistentData().putBoolean("SwampDomainIn", false));
 					{
 						// Starting cutscene state: third person, locked camera at yaw 90 and pitch
 						// 0, lowered by 0.25, zoom 1, all speeds 1, and a black screen shadow at
@@ -307,8 +271,10 @@
 						{
 							Entity _ent = entity;
 							// With the same source setup, this command spawns the swampdomain
-							// photon effect attached to the caster.
-							if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+							// photon effect attached to the caster, unless the domain has already
+							// been ended early.
+							if (!_ent.level().isClientSide() && _ent.getServer() != null
+									&& _ent.getPersistentData().getBoolean("SwampDomainIn")) {
 								_ent.getServer().getCommands()
 										.performPrefixedCommand(
 												new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
@@ -322,4 +288,44 @@
 			});
 		}
 	}
+
+	// Ends the caster's domain the same way the timed task does, by clearing SwampDomainIn, and
+	// lowers the slot's cooldown according to how much of the domain was left.
+	private static void releaseDomain(Entity entity, double skillnum, double skillcd, double cooldown) {
+		long remaining = Math.max(0, entity.getPersistentData().getLong("SwampDomainEnd") - entity.level().getGameTime());
+		// Rounded down to a whole number, because casting needs the cooldown to reach exactly 0.
+		double refund = Math.floor(cooldown * EARLY_END_REFUND * remaining / DOMAIN_LENGTH);
+		entity.getPersistentData().putBoolean("SwampDomainIn", false);
+		setSlotCooldown(entity, skillnum, Math.max(0, skillcd - refund));
+		entity.level().playSound(null, entity.blockPosition(),
+				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bubble")), SoundSource.PLAYERS, 1, 1);
+	}
+
+	// Writes the cooldown into only the given slot and calls markSyncDirty after the write; a
+	// number that belongs to no slot changes nothing.
+	private static void setSlotCooldown(Entity entity, double skillnum, double cooldown) {
+		KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		if (skillnum == 1) {
+			_vars.SkillOneCD = cooldown;
+		} else if (skillnum == 2) {
+			_vars.SkillTwoCD = cooldown;
+		} else if (skillnum == 3) {
+			_vars.SkillThreeCD = cooldown;
+		} else if (skillnum == 4) {
+			_vars.SkillFourCD = cooldown;
+		} else if (skillnum == 5) {
+			_vars.SkillFiveCD = cooldown;
+		} else if (skillnum == 6) {
+			_vars.SkillSixCD = cooldown;
+		} else if (skillnum == 7) {
+			_vars.SkillSevenCD = cooldown;
+		} else if (skillnum == 8) {
+			_vars.SkillEightCD = cooldown;
+		} else if (skillnum == 9) {
+			_vars.SkillNineCD = cooldown;
+		} else {
+			return;
+		}
+		_vars.markSyncDirty();
+	}
 }
